The exam course list can show parts of two states at once. After a server error, the loader that loading turned on stays visible next to the error container. After an empty result, the empty-list header stays on screen while a refresh loads, and stays there if that refresh fails. Each outcome (loading, list, empty, no network, server error) should show only its own views, whatever was on screen before. That includes hiding the list and its spacer during loading and errors. A loaded list should no longer switch the error containers on first. Messages, animations, retry and error reporting stay as they are.

The visibility of this screen is decided in five functions: showLoading, hideLoading, setEmptyState, onNetworkError and onServerError. Each of them sets only a subset of the same views and leaves the rest as it finds them. What the user sees therefore depends on the latest result and also on which function ran before it. That is the root cause, and the visible faults follow from it.

The clearest fault is in onServerError. showLoading sets binding.examFragmentLoader to VISIBLE, and onNetworkError sets it back to GONE, but onServerError has no line for it. It shows the error container, hides the no-network and progress containers, stops the shimmer and leaves the loader alone. A load that ends in a server error therefore keeps the loader on screen beside the error container and its retry button.

The second fault concerns binding.headerLayout, which setEmptyState shows when the list is empty. No other function here sets its visibility, so only a later non-empty list hides it. If the user refreshes from the empty state, showLoading starts the shimmer and shows the loader while the header is still up. If that refresh then fails, the header shares the screen with an error container.

The third problem is how a successful result is applied. For a non-empty list, setEmptyState turns on the shimmer, the progress container and both error containers, and hideLoading turns them all off again straight afterwards. The end state is right only because handleListResult calls the two functions in that order. The KDoc on handleListResult has to explain this, which suggests to me that the structure is wrong.

I could patch the gaps one at a time, with a loader line in onServerError and a header line in showLoading and both error handlers. That is a smaller change, but it keeps five partial lists that have to agree with each other, and the next view added to the layout would reopen the same kind of gap. I prefer to name the five possible states and have one function that sets every affected view for whichever state it receives.

So I introduce a private enum, ListState, with LOADING, LIST, EMPTY, NO_NETWORK and SERVER_ERROR, and a function showState that takes one of them. Each view's visibility becomes a comparison against the state, or a fixed GONE for the progress container, so no view can be forgotten in one branch. A sealed class would also work, but no state carries data that the views need. The throwable is still handled in onNetworkError and onServerError, so an enum is enough.

handleListResult then calls showState with LOADING for a Loading result and only submitList for a Success result. submitList already ends by testing whether adapter?.itemCount is 0, so it is the natural place to choose between EMPTY and LIST. I keep that test exactly as it is. If the adapter were null, the comparison would be false and the list state would be chosen, which matches the non-empty path that runs today.

The recycler needs some care in the empty state. Today setEmptyState(true) sets it to GONE, and hideLoading then sets it to VISIBLE, so it ends up visible. I keep that result on purpose. The item count is read right after the list is handed to the adapter, and if the adapter applies a new list asynchronously, the count could still be 0 for a moment. With the recycler hidden, the rows that follow would never appear, whereas an empty recycler that stays visible has no rows to draw.

Take a load that ends in a server error as the first example. Under the present lines, the Loading result sets examFragmentLoader to VISIBLE, the Error result makes empty_state_error_container VISIBLE, and the loader is still VISIBLE at the end. Under the new lines, showState(SERVER_ERROR) sets the loader to GONE, because only LOADING shows it. The error container is VISIBLE and the no-network container is GONE, as they are today.

For the second example, take a successful result with no items, followed by a refresh that returns three. Today the header becomes VISIBLE with the empty result, stays VISIBLE through the whole reload, and goes away only when the three items arrive. With showState, the header is VISIBLE for EMPTY, GONE as soon as LOADING arrives, and still GONE for LIST. The three items end in the same picture as before: recycler and space2 visible, everything else hidden. The difference is that the error containers are never set to VISIBLE on the way there.

Two smaller consequences should be stated openly. The spacer space2 is currently touched only by setEmptyState, so it keeps its previous value during loading and errors; from now on it is visible only with the list. The error handlers also leave the recycler alone today, whereas both error states will now hide it. After a normal load that changes nothing, because showLoading has already hidden the recycler. If a request for more items can probably deliver an Error without a Loading result first, the list would now give way to the error container, and that case still has to be checked.

The rest of the two error handlers keeps its order. Each one prints the stack trace, sets the views, animates its own container and then shows its message, and onServerError still calls postServerError last. It matters that showState runs before ViewAnimationUtils.animateView, because the container should already be visible when its animation starts. The containers are still looked up through the nullable view, so a missing view or container is skipped just as it is now.

All of this stays private to the fragment. ExamScreenFragment creates it through SelectFragment.newInstance(args) and checks for its type, and neither of those is affected. The KDoc on handleListResult must change as well, because it describes the order of hideLoading after submitList and that order no longer exists. The comments on showLoading and setEmptyState go away with those functions, and the fact that the progress container is never shown moves to showState.

A test should pin down transitions rather than single states, since the faults appear only when one state follows another. The most useful ones are loading then server error with the loader GONE, empty then loading with the header GONE, and empty then loading then no network with only the no-network container showing. A plain success with items should leave the recycler and space2 VISIBLE and both error containers GONE. An empty success should leave the header and the recycler VISIBLE and space2 GONE, so that nobody later hides the recycler there without thinking about the item count.

@@ -58,6 +58,18 @@
     lateinit var examViewModel: ExamScreenViewModel
 
     /**
+     * The states the course list can be in. Exactly one applies at a time, and showState maps it
+     * to view visibilities.
+     */
+    private enum class ListState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
      * Throws if read before onCreateView has assigned _binding.
      */
     val binding: ExamBaseBinding
@@ -144,21 +156,19 @@
     }
 
     /**
-     * hideLoading runs after submitList so its view states are applied last. For a non-empty list,
-     * setEmptyState turns on the shimmer, the progress container and both error containers, and
-     * hideLoading then turns them off again.
+     * A Success result leaves the choice between the list and the empty state to submitList,
+     * which makes it from the adapter's item count.
      */
     private fun handleListResult(result: RequestResult<List<Any>>) {
         when (result) {
             is RequestResult.Error -> handleError(result)
 
             is RequestResult.Loading -> {
-                showLoading()
+                showState(ListState.LOADING)
             }
 
             is RequestResult.Success -> {
                 submitList(result.data)
-                hideLoading()
             }
         }
     }
@@ -210,7 +220,7 @@
         // With PREVENT_WHEN_EMPTY, RecyclerView waits to restore saved scroll state until the
         // adapter has items.
         adapter?.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        setEmptyState(adapter?.itemCount == 0)
+        showState(if (adapter?.itemCount == 0) ListState.EMPTY else ListState.LIST)
     }
 
     private fun setShimmerVisible(visible: Boolean) {
@@ -249,18 +259,6 @@
     }
 
     /**
-     * Also clears any error or no-network state left by an earlier failed request.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        binding.recycler.visibility = View.VISIBLE
-        binding.examFragmentLoader.visibility = View.GONE
-        setShimmerVisible(visible = false)
-    }
-
-    /**
      * The order matters. Arguments must be read before the fetch uses examId, the view model must
      * exist before the adapter receives it, and the retry buttons can only be found once the view
      * exists.
@@ -312,11 +310,7 @@
      */
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        binding.examFragmentLoader.visibility = View.GONE
-        setShimmerVisible(visible = false)
+        showState(ListState.NO_NETWORK)
         ViewAnimationUtils.animateView(
             view?.findViewById<View>(ViewIds.empty_state_no_network_container)
         )
@@ -329,10 +323,7 @@
      */
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        setShimmerVisible(visible = false)
+        showState(ListState.SERVER_ERROR)
         ViewAnimationUtils.animateView(
             view?.findViewById<View>(ViewIds.empty_state_error_container)
         )
@@ -368,30 +359,32 @@
     }
 
     /**
-     * The progress container stays hidden during loading, and the shimmer and examFragmentLoader
-     * are shown instead.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        binding.recycler.visibility = View.GONE
-        binding.examFragmentLoader.visibility = View.VISIBLE
-        setShimmerVisible(visible = true)
-    }
-
-    /**
-     * The header layout is shown only when the list is empty, and the other views listed here are
-     * switched the opposite way.
-     */
-    private fun setEmptyState(isEmpty: Boolean) {
-        binding.headerLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        setShimmerVisible(!isEmpty)
-        binding.recycler.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        binding.space2.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+     * Sets every view that depends on the list result, so nothing from the previous state stays on
+     * screen. The progress container is hidden in all states, because loading shows the shimmer and
+     * examFragmentLoader instead.
+     */
+    private fun showState(state: ListState) {
+        val isLoading = state == ListState.LOADING
+
+        setContainerVisible(ViewIds.progress_bar_container, false)
+        setContainerVisible(ViewIds.empty_state_no_network_container, state == ListState.NO_NETWORK)
+        setContainerVisible(ViewIds.empty_state_error_container, state == ListState.SERVER_ERROR)
+
+        binding.headerLayout.root.visibility = visibilityOf(state == ListState.EMPTY)
+        // The recycler stays visible in the empty state, so rows that the adapter applies after its
+        // item count was read can still appear.
+        binding.recycler.visibility = visibilityOf(state == ListState.LIST || state == ListState.EMPTY)
+        binding.space2.visibility = visibilityOf(state == ListState.LIST)
+        binding.examFragmentLoader.visibility = visibilityOf(isLoading)
+        setShimmerVisible(visible = isLoading)
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
